In AbstractSimpleItem, the handling of an item without a position is scattered. `latitude` and `longitude` each repeat the same fallback to 0.0, and neither documents it. `calculateDistanceFromUser` mixes three things in one body: checking for missing input, measuring the metres and formatting them for display. The "unknown" result is a bare pair in the middle of that code. Please simplify this so that each fallback is stated once and measuring is separate from formatting, which makes the rules easier to read and change safely. Callers must get exactly the same values and texts as today.

Two rules about missing data are tangled in this class. `latitude` and `longitude` both evaluate `position?.… ?: 0.0`, so the decision that an unknown position reads as zero is written twice, and no comment tells a reader of either property about it. `calculateDistanceFromUser` has its own answer for the same situation, the literal `-1L to ""`, which only the KDoc explains. Neither rule is wrong, but anyone who wants to change one has to find every expression that encodes it.

The distance function also does more than one job. It copies `position` into a local, checks both ends for null, allocates the one-element `FloatArray` that `Location.distanceBetween` writes into, truncates the result to a `Long`, and then asks `valuesFormatter` for the text. The array is a detail of the platform call and has nothing to do with the pair that the function promises. I want the public function to read as its contract does: the metres and their text, or the unknown result.

For the coordinates I introduce a private property, `positionOrDefault`, which returns `position` or a `NO_POSITION` constant at 0.0, 0.0. Both getters then read one field from it. A helper that takes a lambda selecting the coordinate would also remove the repetition, but it is more machinery than two getters deserve. The default must stay private, because a real-looking `LatLng` at zero must not leak to code that should see null. For that reason `position` itself keeps its nullable type, and the distance code does not use the default.

For the distance I move the measuring into a private `metresFrom`, which returns `Long?` and gives null when either end is missing. The public function turns that null into `NO_DISTANCE` with an early return. Null suits the internal step better than -1, because the compiler then forces the caller to deal with it before formatting. Switching to `location.distanceTo` would drop the array but would need a second `Location` built from the item's position, so I keep `distanceBetween` with the same arguments in the same order.

An item with a null `position` gives 0.0 for `latitude` and 0.0 for `longitude` today, and it gives the same through `NO_POSITION`. An item at 50.0, 20.0 gives 50.0 and 20.0 in both versions. If `distanceBetween` fills in 1234.7, the present code truncates it to 1234 and returns 1234 with the formatter's text for 1234. The new code returns the same pair, because `metresFrom` applies the same `toLong()`. With a null `location`, both versions return -1 and an empty string.

A few details need care. `position` is an abstract `var`, so the compiler cannot smart-cast it, and `metresFrom` still needs the local `target`. The formatter must not be reached when the distance is unknown, and the early return guarantees that, so the application settings are still untouched in that case. The unknown result becomes one shared `Pair` instead of a new one per call. `Pair` has only read-only properties and compares by value, so sharing it is safe, and only an identity comparison could tell the difference.

Subclasses such as `SimpleItem`, `SimpleTrip` and `SimpleEvent` inherit these members. Everything I add is private, so it cannot clash with names they declare, and no public signature changes. `positionOrDefault` has only a getter and no backing field, so instances carry no extra state that parcelling would have to consider. The two constants belong in the companion object next to `NO_ID`, whose naming they follow.

A test should pin down both coordinates for a null position and for a set one, and the pair of -1 and an empty string for a null `location` and, separately, for a null `position`. One case with both ends known should check that the metres are truncated rather than rounded and that the text is the formatter's output for that same number. That last case needs a working `Location.distanceBetween` and configured settings, so it probably has to run on a device or under an Android test environment.

@@ -30,11 +30,16 @@
     open var city: String = ""
     open var weight: Int = -1
 
+    /** Latitude of [position], 0.0 when the position is unknown. */
     val latitude: Double
-        get() = position?.latitude ?: 0.0
+        get() = positionOrDefault.latitude
 
+    /** Longitude of [position], 0.0 when the position is unknown. */
     val longitude: Double
-        get() = position?.longitude ?: 0.0
+        get() = positionOrDefault.longitude
+
+    private val positionOrDefault: LatLng
+        get() = position ?: NO_POSITION
 
     /** Whether a photo id is set. */
     val hasPhoto: Boolean
@@ -49,12 +54,23 @@
      * the location or the item's position is unknown.
      */
     fun calculateDistanceFromUser(location: Location?): Pair<Long, String> {
+        val metres = metresFrom(location) ?: return NO_DISTANCE
+        return metres to BaseDormerenApplication.settings.valuesFormatter.toDistanceString(metres)
+    }
+
+    /** Whole metres from [location] to this item; null when either end is unknown. */
+    private fun metresFrom(location: Location?): Long? {
         val target = position
-        if (location == null || target == null) return -1L to ""
+        if (location == null || target == null) return null
         val result = FloatArray(1)
-        Location.distanceBetween(location.latitude, location.longitude, target.latitude, target.longitude, result)
-        val metres = result[0].toLong()
-        return metres to BaseDormerenApplication.settings.valuesFormatter.toDistanceString(metres)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.latitude,
+            target.longitude,
+            result
+        )
+        return result[0].toLong()
     }
 
     override fun equals(other: Any?): Boolean = other is AbstractSimpleItem && other.id == id
@@ -64,6 +80,12 @@
     companion object {
         private const val NO_ID = -1
 
+        /** Source of [latitude] and [longitude] for an item without a position. */
+        private val NO_POSITION = LatLng(0.0, 0.0)
+
+        /** Result of [calculateDistanceFromUser] when the distance is unknown. */
+        private val NO_DISTANCE: Pair<Long, String> = -1L to ""
+
         /** Key of [hasSound] in customAttributes. */
         const val HAS_SOUND = "has_sound"
     }
